The map screen trusts every coordinate it is handed. A nearby place whose coordinates are missing breaks the pin loop part-way through a page, so the rest of that page never appears. A place whose latitude or longitude is out of range turns into a misplaced pin. A stored start position or a location fix that is not a finite, in-range value still gets used for the camera or the user marker. Bad coordinates from any of these sources should be ignored, and the rest of the screen should keep working. A marker with no place behind it should not break the address card.

Coordinates reach this screen from four sources, and none of them is checked. The first is the pair stored in AppPrefs, which onMapReady wraps in a LatLng and uses to centre the camera at zoom 10.5. The second is each place in a nearby-places response, which placesCallback turns into a pin through MapUtils.addPinMarker using getCoords().getLat().floatValue() and getLon().floatValue(). The third is each location fix, which places or moves the user marker and goes on to the subclass. The fourth is the place behind a tapped or selected pin, whose distance to the user marker is printed on the card.

The sharpest failure is in placesCallback. If a place has no coordinates object, or one with a missing latitude or longitude, the chain getCoords().getLat().floatValue() throws inside onSuccess. That ends the loop, so every later place in the page never gets a pin. Depending on how ApiCallback deals with exceptions from onSuccess, it may also take down the app. One bad record in a page of otherwise good results is enough.

Out-of-range values fail more quietly. As far as I know, the LatLng constructor clamps latitude to the poles and wraps longitude, and a pin built from a latitude of 91.5 and a longitude of 37.6 probably ends up on the pole. That is a pin in a wrong place that the user can still tap. NaN is worse. Comparisons with NaN are false, so it survives clamping, and a camera or marker at NaN leaves the map in an undefined state. The same holds for the stored AppPrefs pair in onMapReady. It also holds for a location fix, which today is filtered only for null before MapUtils.addUserMarker or updateUserMarker and moveCameraToLocationRadius receive it.

Because all four sources need the same test, I want one definition of a usable coordinate in the fragment. The latitude must lie between -90 and 90 and the longitude between -180 and 180, bounds included. Written as four plain range comparisons, this test also rejects NaN and both infinities, since every comparison with NaN is false and infinities fall outside the ranges. So isValidCoordinate needs no separate isNaN or isInfinite calls, and its comment says so. I make it private static because it uses no fragment state. The anonymous location callback can still call it.

Places need a second step first: the coordinates object and both of its values must be present before the range test can be applied. That goes into hasValidCoords, which takes a place. It checks getCoords() for null, then getLat() and getLon() for null, and then passes their doubleValue() to the range check. The existing code calls floatValue() on those values, so they are number objects and both the null checks and doubleValue() are legal. I check in double rather than in the float precision used for the pin. A value just past a bound is then rejected instead of being rounded onto it.

In placesCallback the new condition sits beside the stub and closed checks, ahead of containsValue. The javadoc already says containsValue scans every entry for each result, so the cheap checks should reject a place before that scan runs. I update the javadoc to say that places without valid coordinates are left off the map. For a page whose first place has null coordinates and whose second is a normal open place, the present loop throws on the first and pins nothing. The new loop skips the first and pins the second.

onMapReady currently builds the LatLng straight from the stored pair and moves the camera to it. I read the pair into two doubles and call moveCamera only when they pass the test. Whatever type AppPrefs returns, a float or double widens into a double, so this compiles. When the stored pair is invalid the map keeps its own starting camera, and the comment above the centring now says this. The map type, the zoom controls and all three listeners are still set either way. Only the camera move depends on the check.

For location fixes the null check becomes null-or-invalid, and both cases are dropped entirely, as null fixes already are. Skipping only the marker work and still passing an invalid fix to the subclass would hand the bad value to code that probably relays it further, for example to place loading. So an invalid fix does not reach onLocationReceived in the subclass. That is a change a subclass can notice, and the comment now says so. A valid fix still reaches the subclass when the map is not ready or the screen is hidden, exactly as before. I considered sending invalid fixes through onProviderFailed so that places load around the camera. But a single bad fix among good ones is not a provider failure, and that would show the failure toast for no clear reason.

selectMarker looks up the place for the marker and passes it straight to showPlaceCard, which calls place.getTitle() at once. onMarkerClick only calls it for keys of placeMarkers. The subclass that selects a marker from its own onMapReady calls it directly, and I expect it puts the pin into placeMarkers first. Still, any marker missing from the map would produce a null place and a crash. Such a marker, the user marker for instance, has no place to show. selectMarker now returns before touching the card or the selection when the lookup gives null. The existing order is unchanged for real pins: the card is shown, the previous pin is reset, and the new one is enlarged.

showPlaceCard prints the distance only when a user marker exists. For pins added by placesCallback the new filter guarantees valid coordinates. A subclass may still select a place whose pin it built from its own data, and distanceTo presumably reads the place's coordinates, so it would fail or print nonsense for such a place. I add hasValidCoords to the condition, so such a place gets the same empty distance part as when there is no user marker. The comment now names both cases. For valid places the output is unchanged: a distanceTo result of 2345 still prints as 2.3 followed by the km string.

I leave loadNearbyPlaces alone. Its target comes from the map's own camera position, which the map keeps valid. The radius passes through MapUtils.distanceMeters, and I would have to guess its return type to check it without changing what the request receives. Pruning in onCameraChange also needs nothing, because only valid pins can now enter placeMarkers through placesCallback.

On the edges: a longitude of exactly 180 or -180 and a latitude of exactly 90 or -90 are accepted, since the comparisons are inclusive. A stored pair of 0 and 0 is a valid coordinate and is still used. Nothing here tries to guess whether zero means unset, because that would mean guessing what AppPrefs returns as a default. Stub and closed places are filtered exactly as before, and duplicates are still caught by containsValue.

A test should pin down hasValidCoords for a place with null coordinates, with a null latitude, with a latitude of 91.5, with NaN, and with -180 as the longitude. The first four must be rejected and the last accepted. It should also check that a response page with an invalid place followed by a valid one leaves exactly one entry in placeMarkers. Finally, it should check that a fix with NaN latitude neither creates the user marker nor reaches the subclass, and that selectMarker with a marker missing from placeMarkers leaves selectedMarker unchanged.

@@ -146,12 +146,17 @@
         if(map != null)
         {
             // The first view centres on the coordinates stored in AppPrefs at zoom 10.5, before
-            // any location fix.
-            LatLng loc = new LatLng(AppPrefs.getInstance().getLatitude(), AppPrefs.getInstance().getLongitude());
+            // any location fix. A stored pair that is not finite or lies outside the valid ranges
+            // is not used; the map then keeps its own starting camera.
+            double lat = AppPrefs.getInstance().getLatitude();
+            double lon = AppPrefs.getInstance().getLongitude();
 
             map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
             map.getUiSettings().setZoomControlsEnabled(false);
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(loc, 10.5f));
+
+            if(isValidCoordinate(lat, lon)) {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 10.5f));
+            }
             map.setOnMarkerClickListener(this);
             map.setOnMapClickListener(this);
             map.setOnCameraChangeListener(this);
@@ -254,7 +259,11 @@
     {
         // The previous pin is reset before selectedMarker is replaced. Tapping the selected pin
         // again resets it and then enlarges it.
+        // A marker that is not a place pin, such as the user marker, has no place to show, so it
+        // changes neither the card nor the selection.
         KGApiPlace place = placeMarkers.get(marker);
+        if(place == null) return;
+
         showPlaceCard(place);
 
         MapUtils.setPin(selectedMarker);
@@ -306,10 +315,11 @@
     protected void showPlaceCard(KGApiPlace place)
     {
         // The result of distanceTo is divided by 1000 and printed with one decimal, so 2345
-        // becomes 2.3 followed by the km string. Without a user marker the distance part is empty.
+        // becomes 2.3 followed by the km string. Without a user marker, or when the place has no
+        // valid coordinates, the distance part is empty.
         String title = StringUtils.capitalizeFirst(place.getTitle());
         String distanceColor = AppUtils.colorToHex(R.color.kg_gray_b7);
-        String distance = (userMarker != null)
+        String distance = (userMarker != null && hasValidCoords(place))
             ? String.format("%.1f%s", place.distanceTo(userMarker.getPosition()) / 1000d, getContext().getString(R.string.common_km))
             : "";
 
@@ -368,6 +378,27 @@
 
             getApi().execute(nearbyRequest, placesCallback);
         }
+    }
+
+    /**
+     * True when the latitude lies from -90 to 90 and the longitude from -180 to 180, bounds
+     * included. Every comparison with NaN is false and infinities fall outside the ranges, so
+     * non-finite values are rejected too.
+     */
+    private static boolean isValidCoordinate(double lat, double lon)
+    {
+        return lat >= -90d && lat <= 90d && lon >= -180d && lon <= 180d;
+    }
+
+    /**
+     * True when the place has a coordinates object with both values present and they pass
+     * isValidCoordinate. Places from the server may lack coordinates or carry out-of-range ones.
+     */
+    private static boolean hasValidCoords(KGApiPlace place)
+    {
+        return place.getCoords() != null
+            && place.getCoords().getLat() != null && place.getCoords().getLon() != null
+            && isValidCoordinate(place.getCoords().getLat().doubleValue(), place.getCoords().getLon().doubleValue());
     }
 
     private void checkLocationPermission()
@@ -442,10 +473,11 @@
         @Override
         public void onLocationReceived(Location location)
         {
-            // Null fixes are ignored entirely. A non-null fix reaches the subclass even when the
-            // map is not ready or the screen is hidden; only the marker and camera work needs
+            // Null fixes are ignored entirely, and so are fixes whose latitude or longitude is not
+            // finite or lies outside the valid ranges. A valid fix reaches the subclass even when
+            // the map is not ready or the screen is hidden; only the marker and camera work needs
             // those.
-            if(location != null) {
+            if(location != null && isValidCoordinate(location.getLatitude(), location.getLongitude())) {
                 if(isAdded() && map != null && getUserVisibleHint()) {
 
                     if(userMarker != null) {
@@ -467,9 +499,10 @@
     };
 
     /**
-     * Skips results that arrive after the fragment is detached. Each open, non-stub place that is
-     * not already mapped gets a pin. containsValue compares places with equals and scans every
-     * entry for each result.
+     * Skips results that arrive after the fragment is detached. Each open, non-stub place with
+     * valid coordinates that is not already mapped gets a pin; a place without them is left off
+     * the map. containsValue compares places with equals and scans every entry for each result,
+     * so it runs last.
      */
     private ApiCallback<PagedResponse.PlacePage> placesCallback = new ApiCallback<PagedResponse.PlacePage>() {
         @Override
@@ -479,7 +512,8 @@
 
             for(KGApiPlace place : response.getResults())
             {
-                if(!place.isStub() && !place.isClosed() && !placeMarkers.containsValue(place))
+                if(!place.isStub() && !place.isClosed() && hasValidCoords(place)
+                    && !placeMarkers.containsValue(place))
                 {
                     Marker marker = MapUtils.addPinMarker(map,
                         place.getCoords().getLat().floatValue(), place.getCoords().getLon().floatValue());
